A listener that registers while the network state is steady hears nothing until the next change. A screen opened while the device is already offline therefore has to read the availability flag itself or show the wrong state. Let a caller ask, when registering, to be told the current state once on the main thread. Registrations that do not ask must behave as they do today.

Registering a listener says nothing to that listener. `addListener` does its system setup only inside `if (listeners.isEmpty())`, and after logging the added listener and the total it simply returns. A second or third listener therefore learns the state only when something changes. If the device is offline and stays offline, such a listener waits indefinitely. A caller can read `isNetworkAvailable` beside the registration, as some code in the program already reads that flag, but then the same reaction has to be written twice: once for the initial read and once in `networkStateChanged`.

I want this to be a choice made at registration, so `addListener` gets a second parameter, `notifyCurrentState`, which defaults to `false`. Activities, a fragment, a view model and a widget worker already register with one argument, and some of them probably do not expect a call straight away, so telling everybody would be a behaviour change nobody asked for. One of those callers is Java, which does not understand Kotlin default arguments, so the function also needs `@JvmOverloads` to keep the one-argument form callable there.

The simplest delivery would be to call `listener.networkStateChanged` directly at the end of `addListener`. I reject that because the function is `@Synchronized`: the listener's code would run on whatever thread registers it, while the monitor's lock is held. Launching in `scope` puts the call on the main thread after registration has done its work. The delay raises two questions. The state can change before the coroutine runs, so I read `isNetworkAvailable` inside the coroutine rather than capturing it at registration; otherwise a stale value could arrive. The listener can also be removed in the meantime, for example by a screen that closes quickly, so the coroutine first checks that it is still in `listeners`. Because the value is fresh, a listener may hear the same state twice when a change, or the system's first answer, arrives around the same time. That is harmless for a state report, but the comment should say so.

Take a listener registered second while `isNetworkAvailable` holds `false`. Today `addListener(listener)` returns and no call follows until the next change. With `addListener(listener, true)` the listener gets `networkStateChanged(false)` once the main thread reaches the coroutine, while `addListener(listener)` still gives no such call. If the flag turns `true` before the coroutine runs, the value passed is `true`. If the listener is removed before then, it gets no call from this path.

A test should use a controllable main dispatcher and keep another listener registered, so that the system setup does not interfere. It should pin down that the one-argument form stays silent, that the new form tells only the new listener and not those already registered, that the value is the one held at delivery, and that a listener removed before delivery is not called.

@@ -65,9 +65,15 @@
     }
   }
 
+  /**
+   * Registers [listener] for network changes. With [notifyCurrentState] it is also told the current
+   * state once, later and on the main thread, so it need not wait for the next change. It may then
+   * hear the same state twice if a change, or the system's first answer, arrives around that time.
+   */
   @JvmStatic
+  @JvmOverloads
   @Synchronized
-  fun addListener(listener: NetworkListener) {
+  fun addListener(listener: NetworkListener, notifyCurrentState: Boolean = false) {
     if (listeners.isEmpty()) {
       try {
         val context = AppContextHolder.contextReference?.get()
@@ -86,6 +92,25 @@
     Logger2.debug(TAG,"added : $listener ")
 
     Logger2.debug(TAG,"total : ${listenerCount.get()} ")
+
+    if (notifyCurrentState) {
+      tellCurrentState(listener)
+    }
+  }
+
+  /**
+   * Tells only [listener] the current state. The flag is read when the coroutine runs, so a change
+   * made in the meantime is not reported with its old value, and a listener that has been removed
+   * by then is not told.
+   */
+  private fun tellCurrentState(listener: NetworkListener) {
+    scope.launch {
+      if (listener in listeners) {
+        val networkStatus = isNetworkAvailable.get()
+        Logger2.debug(TAG, "tellCurrentState() --> $networkStatus")
+        listener.networkStateChanged(networkStatus)
+      }
+    }
   }
 
   @JvmStatic
